When the rate-movie dialog is rebuilt while it is open, for example on rotation, it falls back to its initial layout even if the user has already picked a rating. The view model outlives the rebuild, so the screen no longer matches the rating that is probably still held there, and the user has to pick a star again to get the expanded layout back. The expanded layout should come back immediately, without replaying the animation. A dialog where nothing was picked, or one whose rating is gone with its view model, should still open in the initial layout.

The dialog has two looks, described by two constraint sets. setupDialog clones the inflated root into stateNormal and clones profile_view_rate_movie_alt into stateSelected. The only thing that moves the dialog from the first to the second is the onRatingFirstSelection callback of ratingView, which starts a delayed transition and applies stateSelected to rootView. Nothing records that this has happened, so the information exists only in the constraints of the current view tree.

That tree is temporary. When the fragment is recreated with its activity, setupDialog runs again, a fresh binding is inflated, and both sets are built from scratch. The new tree starts with the inflated constraints, and stateSelected stays unused until the callback fires on the new ratingView. RateMovieViewModel, however, is obtained through viewModels(), so it survives a configuration change. submitRating receives only a callback and no rating, so the chosen value probably already sits in the view model. The layout therefore falls behind the data that belongs to it.

The missing piece is one boolean: whether the first selection has been made. The real decision is where it lives. A plain field on the fragment is not enough, because the recreated fragment is a new instance and its field would be false again. The flag needs an owner that crosses the rebuild.

Saved instance state is the obvious candidate, but it lives too long. It also survives process death, whereas a view model obtained with viewModels() is built anew in that case. The dialog would then open in the expanded layout while the rating behind it had probably been lost, and that mismatch is worse than the present one, since the screen would suggest a selection that no longer exists. I want the flag to disappear exactly when RateMovieViewModel disappears.

So I keep the flag in a small view model of its own, LayoutStateViewModel, obtained from the same fragment with the same viewModels() delegate. Both models share one ViewModelStore, so they survive a rotation together and are cleared together. Putting the flag on RateMovieViewModel would give the same lifetime, but which constraint set is on screen is purely a concern of this fragment, and I prefer not to mix it into the class that posts the rating. The nested class has a no-argument constructor and no injected dependencies. Hilt's view model factory passes classes that are not annotated for Hilt on to the default factory, so no further wiring is needed.

Take a user who picks four stars and then rotates the device. Under the present lines, the callback applies stateSelected to the first tree, the second setupDialog inflates a new tree, and the dialog shows the stateNormal constraints until the callback fires again. Under the new lines, the callback sets isRatingSelected to true before applying the set. The second setupDialog reads true from the surviving model and applies stateSelected straight away.

Now take a user who rotates before touching any star. isRatingSelected is still false, restoreLayoutState does nothing, and the dialog keeps the inflated constraints, as it does at present. The same holds after process death: the new LayoutStateViewModel starts with false, so the dialog opens in the initial layout and the first selection plays the transition as usual.

Order matters during setup. stateNormal is cloned from the live rootView, so it has to be captured before stateSelected is applied. Otherwise, after a restore, it would hold the expanded constraints under the wrong name. I therefore load both sets in one helper, call the restoring helper directly after it, and state the requirement where the sets are loaded. stateNormal and stateSelected keep their names, types and visibility, and they are still assigned on every setupDialog call.

The restore deliberately skips TransitionManager. The animation explains a change that the user has just caused, and after a rotation nothing has changed from the user's point of view. Applying the set directly means that the first frame of the new dialog already has the expanded constraints.

The callback needs a small guard as well. A new ratingView may well report a first selection of its own, either when the user adjusts the stars or when a bound rating reaches it. By then stateSelected has already been applied, so another transition would have nothing to animate. showSelectedState returns early when the flag is already true. This cannot leave a tree in the wrong layout, because every setupDialog call with a true flag applies the set before the callback is installed.

The public surface that others rely on stays as it is. Navigator creates the fragment with its no-argument constructor and adds it under the class's simple name, and both still work. The sendResult functions and the two extra keys keep their form. The submit handler is not involved either, since it depends on the view model and the identifiers and not on the constraint set. The comment at the top of the file says when the alternate layout appears, so it should also say that the layout is kept.

A test should pin down three cases. After a first selection and an activity recreation, the root has the constraints of the alternate layout without another tap. After a recreation with no selection, it has the inflated ones. With a fresh view model store, it again starts with the inflated ones, even if a rating was picked earlier. One thing still has to be checked by hand: that RateMovieViewModel keeps the rating when the dialog is set up a second time. If it clears the value there, the expanded layout would appear with no stars chosen, and that would have to be settled in the view model.

@@ -2,17 +2,21 @@
  * Shows a dialog for rating one movie, identified by a loyalty item or a movie id from the
  * fragment arguments. setupDialog binds the layout to RateMovieViewModel, hands it whichever
  * identifier is present, and animates to an alternate constraint layout once the first star is
- * picked. On submit the view model posts the rating. Only when that succeeds does the fragment
+ * picked. The alternate layout is kept when the dialog is rebuilt while its view models survive,
+ * for example on rotation.
+ * On submit the view model posts the rating. Only when that succeeds does the fragment
  * report the same identifier back to its target fragment and close.
  */
 package com.norlalia.features.profile.ratings
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.transition.TransitionManager
 import com.norlalia.R
 import com.norlalia.databinding.ProfileViewRateMovieBinding
@@ -30,6 +34,12 @@
     lateinit var stateSelected: ConstraintSet
 
     override val viewModel: RateMovieViewModel by viewModels()
+
+    /**
+     * Lives exactly as long as viewModel, so the remembered layout never outlasts the rating that
+     * it belongs to.
+     */
+    private val layoutState: LayoutStateViewModel by viewModels()
 
     /**
      * Read lazily from the arguments, and takes precedence over movieId both when loading data and
@@ -64,20 +74,11 @@
         setBehavior(view)
         setPeekHeight()
 
-        // stateNormal captures the inflated layout's constraints, while stateSelected loads those
-        // of the alternate layout and is applied with an animated transition on the first rating
-        // selection.
-        val constraintSet = ConstraintSet().apply {
-            clone(view.rootView)
-        }
-        stateNormal = constraintSet
-        stateSelected = ConstraintSet().apply {
-            clone(context, R.layout.profile_view_rate_movie_alt)
-        }
+        loadLayoutStates(context, view)
+        restoreLayoutState(view)
 
         view.ratingView.onRatingFirstSelection = {
-            TransitionManager.beginDelayedTransition(view.rootView)
-            stateSelected.applyTo(view.rootView)
+            showSelectedState(view)
         }
 
         view.submitButton.setOnClickListener {
@@ -94,6 +95,41 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * stateNormal captures the inflated layout's constraints, while stateSelected loads those of
+     * the alternate layout. This has to run before stateSelected is applied to the view, otherwise
+     * stateNormal would capture the wrong constraints.
+     */
+    private fun loadLayoutStates(context: Context, view: ProfileViewRateMovieBinding) {
+        stateNormal = ConstraintSet().apply {
+            clone(view.rootView)
+        }
+        stateSelected = ConstraintSet().apply {
+            clone(context, R.layout.profile_view_rate_movie_alt)
+        }
+    }
+
+    /**
+     * Brings a rebuilt dialog back to the alternate layout if a rating was already picked. There is
+     * no transition, because nothing changes from the user's point of view.
+     */
+    private fun restoreLayoutState(view: ProfileViewRateMovieBinding) {
+        if (layoutState.isRatingSelected) {
+            stateSelected.applyTo(view.rootView)
+        }
+    }
+
+    /**
+     * Animates to the alternate layout on the first rating selection. A rebuilt rating view may
+     * report a first selection again, when the alternate layout is already in place.
+     */
+    private fun showSelectedState(view: ProfileViewRateMovieBinding) {
+        if (layoutState.isRatingSelected) return
+        layoutState.isRatingSelected = true
+        TransitionManager.beginDelayedTransition(view.rootView)
+        stateSelected.applyTo(view.rootView)
     }
 
     /**
@@ -114,6 +150,14 @@
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Remembers across configuration changes whether the first rating has been picked. It is not
+     * kept in the saved instance state, which would also survive the loss of the rating itself.
+     */
+    class LayoutStateViewModel : ViewModel() {
+        var isRatingSelected = false
+    }
+
     companion object {
         const val EXTRA_LOYALTY_ITEM = "EXTRA_LOYALTY_ITEM"
         const val EXTRA_MOVIE_ID = "EXTRA_MOVIE_ID"
